The laser code screen accepts any text. Once the progress bar fills, the code is marked as verified without anyone looking at it, and submitting posts whatever letters and digits are left after filtering. A Thai laser code is two letters followed by ten digits, so a mistyped code costs the user a pointless request and probably an attempt.

A code with the wrong shape should not be marked as verified or sent. The user should instead see an error saying whether the letters or the digits are wrong, keep the typed text, and have confirm disabled until the code is corrected. Well-formed codes should behave as today.

Two places in this activity treat the typed code as acceptable without examining it. When laserProgressTimer finishes, onFinish calls showLaserVerified unconditionally, so the verified state depends only on elapsed time. Then submitLaserCode copies the field text into laserInput, uppercases it, strips everything outside A-Z and 0-9, and goes straight on to set up the request. Nothing between the filter and HttpService() asks whether the result could be a laser code at all.

The filter only cleans the text. It guarantees which characters remain, but says nothing about their order or number. The expected shape is two letters followed by ten digits, and that rule is simple enough to check on the device. The class comment says the request carries a remaining-attempts count, so a typing slip that reaches the server probably also counts against the user.

Take 1234567890AB, where the two parts are swapped. Today the filter leaves it untouched, the timer shows it as verified, and submitting it carries on to the request. With the check, the first two characters are 12, which are not letters, so the user sees the message about the two leading letters and no request is built. Similarly, AB12345 passes through today, whereas the check finds only five digits after the letters and shows the message about the ten digits.

A correct code typed loosely must still go through. For ab1-2345678-90, both the present filter and the extracted normalizeLaser give AB1234567890. The check finds AB and then ten digits, returns null, and submission continues with the same laser value as before. This is why I test the normalized text and not the raw field text: a hyphen or lowercase letters are accepted today, and rejecting them would be a regression.

I put the check in submitLaserCode and not only in the confirm tap listener. VerifyInputLaserClickListener also calls submitLaserCode directly, so a check in one listener would leave the other route open. The signature stays the same, so that caller still compiles and gets the same result for a well-formed code. The assignment to laserInput stays ahead of the check, so that field still holds the raw text of every submission, including a rejected one.

The timer needs the same check. Otherwise a malformed code would get the verified mark and then be refused on submission, which is contradictory. I keep the decision in onFinish and leave showLaserVerified alone, because VerifyInputLaserRunnable also calls that helper and probably does so for an outcome that is already decided. Changing what the helper shows would affect that caller without need. The field is read inside the runOnUiThread block, so the check uses the text as it stands when the result is displayed.

For the rejection itself I reuse showLaserError for the red styling and then replace its description with the specific message. Adding a parameter to showLaserError is the obvious alternative, but VerifyInputLaserRunnable calls it from Java with no arguments, and a Kotlin default value alone does not give Java a no-argument overload. A separate private method avoids that problem and leaves the general message in place for its existing use.

Rejection also has to undo the state of a submission in progress. The confirm tap probably sets isLoading and hides the clickable layout before it calls submitLaserCode, so returning early without cleanup could leave the screen stuck. rejectLaserFormat therefore clears isLoading, makes confirmLinearLayout visible again and calls resetSubmitButton, which shows the front layout and disables the clickable one. I expect the text watcher to enable confirm again once the user edits the code, but that still has to be checked. The typed text is left in the field, so one wrong character does not force the user to retype all twelve.

The edge cases follow from checking the letters first. An empty field, or one holding only Thai characters, normalizes to an empty string and gets the message about the letters, because take returns fewer than two characters. A thirteenth character, as in AB12345678901, leaves eleven digits after the letters and gets the message about the digits. If both parts are wrong, only the letters are reported, and the digits come up once those are fixed. A submission rejected before the timer ends may be rejected again in onFinish, which only sets the same state a second time.

Tests should pin down that AB1234567890 and ab1-2345678-90 both reach the request with the same normalized code. They should also check that 1234567890AB, AB12345, AB12345678901 and an empty field send nothing, show the matching message, keep the text and leave confirm disabled with isLoading false. A further case should let the timer finish on a malformed code and confirm that the verified icon stays hidden. The comments on the timer and the class need updating too, since both describe a path with no rejection.

@@ -3,7 +3,8 @@
  * id and a remaining-attempts count, to the pure-dopa endpoint of ValueTemp.baseUrl.
  * onContentBindingReady themes the views, wires the listeners and installs the text watcher and
  * transformation. The confirm tap then hands off to the companion's submitLaserCode, which builds
- * the request and passes the response to VerifyLaserResponseHandler. The companion helpers take
+ * the request and passes the response to VerifyLaserResponseHandler. A code that is not two letters
+ * followed by ten digits is rejected on screen and never posted. The companion helpers take
  * the activity explicitly and reach its contentBinding, attemptCount and laserInput directly.
  * Pressing back reports a cancel status instead of closing the screen at once, and any result
  * delivered back to this activity finishes it with RESULT_OK.
@@ -67,7 +68,8 @@
         return ActivityVerifyInputLaserBinding.inflate(inflater)
     }
 
-    // Fills the progress bar from 0 to 100 over 400 ms, then shows the verified state
+    // Fills the progress bar from 0 to 100 over 400 ms, then shows the verified state, or an error
+    // if the typed code does not have the shape of a laser code
     val laserProgressTimer: CountDownTimer = object : CountDownTimer(400L, 4L) {
 
         override fun onTick(millisUntilFinished: Long) {
@@ -78,10 +80,18 @@
             contentBinding.laserProgressBar.progress = 100 - timeFinished
         }
 
-        // showLaserVerified is posted through runOnUiThread so that its view changes run on the
-        // main thread.
+        // The result is shown through runOnUiThread so that its view changes run on the main
+        // thread.
         override fun onFinish() {
-            runOnUiThread { showLaserVerified(this@VerifyInputLaserActivity) }
+            runOnUiThread {
+                val text = contentBinding.idcardBackNoEditText.text.toString()
+                val formatError = findLaserFormatError(normalizeLaser(text))
+                if (formatError == null) {
+                    showLaserVerified(this@VerifyInputLaserActivity)
+                } else {
+                    rejectLaserFormat(formatError)
+                }
+            }
         }
     }
 
@@ -248,6 +258,18 @@
     }
 
     /**
+     * Shows the error state with the given message and ends any submit in progress. The typed text
+     * is kept so that the user can correct it.
+     */
+    private fun rejectLaserFormat(message: String) {
+        isLoading = false
+        showLaserError()
+        contentBinding.tvIdCardBackNoDes.text = message
+        contentBinding.confirmLinearLayout.visibility = View.VISIBLE
+        resetSubmitButton()
+    }
+
+    /**
      * Shows the front confirm layout and disables the clickable one beneath it.
      */
     fun resetSubmitButton() {
@@ -260,6 +282,29 @@
          * Not referenced anywhere in this class.
          */
         const val DEFAULT_ZERO = 0
+
+        private const val LASER_LETTER_COUNT = 2
+        private const val LASER_DIGIT_COUNT = 10
+
+        private fun normalizeLaser(text: String): String {
+            return Regex("[^A-Z0-9]").replace(text.uppercase(), "")
+        }
+
+        /**
+         * Returns the message for the first wrong part of a normalized code, or null if the code
+         * is two letters followed by ten digits.
+         */
+        private fun findLaserFormatError(laser: String): String? {
+            val letters = laser.take(LASER_LETTER_COUNT)
+            val digits = laser.drop(LASER_LETTER_COUNT)
+            if (letters.length != LASER_LETTER_COUNT || !letters.all { it in 'A'..'Z' }) {
+                return "เลขหลังบัตรต้องขึ้นต้นด้วยตัวอักษร 2 ตัว กรุณาตรวจสอบ และระบุใหม่อีกครั้ง"
+            }
+            if (digits.length != LASER_DIGIT_COUNT || !digits.all { it in '0'..'9' }) {
+                return "ตัวอักษร 2 ตัวแรกต้องตามด้วยตัวเลข 10 หลัก กรุณาตรวจสอบ และระบุใหม่อีกครั้ง"
+            }
+            return null
+        }
 
         @JvmStatic
         fun showLaserVerified(activity: VerifyInputLaserActivity) {
@@ -284,8 +329,14 @@
         @JvmStatic
         fun submitLaserCode(activity: VerifyInputLaserActivity){
             activity.laserInput = activity.contentBinding.idcardBackNoEditText.text.toString()
-            val regex = Regex("[^A-Z0-9]")
-            val laser = regex.replace(activity.laserInput.uppercase(), "")
+            val laser = normalizeLaser(activity.laserInput)
+
+            // A malformed code cannot belong to any card, so it is rejected before the request.
+            val formatError = findLaserFormatError(laser)
+            if (formatError != null) {
+                activity.rejectLaserFormat(formatError)
+                return
+            }
 
             HttpService()
             val baseUrl = ValueTemp.baseUrl
